Subclasses of the view context have no way to react when a view joins or leaves the context. Give them an overridable notification for each case, sent only when the set of registered views really changes. Existing contexts must behave as they do today.

Registering a view ends with `topLinkViews.add(topLinkView)`, and unregistering ends with `topLinkViews.remove(topLinkView)`. Neither step tells anyone what happened, and `unregister` even discards the boolean that says whether a view was actually taken out. Since `unregister` is final, a subclass cannot wrap it to find out, and I expect the registering side to be closed in the same way. A context that wants to prepare something for a new view, or drop something when a view goes, has to hook into other events and guess.

I want two protected methods with empty bodies, `viewRegistered` and `viewUnregistered`, called right after the collection changes. Making `unregister` overridable would be the shorter route, but then a subclass could forget the super call and leave a stale view behind, and it would still not learn whether the view had been known. Separate hooks keep the bookkeeping in one place. Contexts such as `TopLinkViewContext` already override event methods like `hidden` and `dispose`, so this style is familiar to them.

Take an empty context and a view A. Registering A stores it silently today; with the hooks it is stored and `viewRegistered(A)` runs once, with A already in the collection. Registering A again still stops at the `Assert.isLegal` check, so no second call follows. Unregistering a view B that was never added makes `remove` return false: today that result is lost, and with the hooks it means no call. Unregistering A returns true and leads to one `viewUnregistered(A)`, after A is gone.

Because the default bodies do nothing, a context that overrides neither method sees no difference. An exception thrown by an override would reach the caller with the collection already updated, which seems right to me, as the view really has joined or left. A test should use a small subclass that records both calls, and pin down one call per real change, none for a rejected duplicate, and none for an unknown view or a repeated `unregister`.

@@ -302,6 +302,7 @@
 
 		// Add the view
 		topLinkViews.add(topLinkView);
+		viewRegistered(topLinkView);
 	}
 
 	/**
@@ -380,7 +381,27 @@
 		log("unregister()");
 		// An unknown view is ignored; its pane holder, if any, stays in the map until closed or
 		// dispose.
-		topLinkViews.remove(topLinkView);
+		if (topLinkViews.remove(topLinkView)) {
+			viewUnregistered(topLinkView);
+		}
+	}
+
+	/**
+	 * Called after the given view was registered with this context. Does nothing by default,
+	 * subclasses can override it to react to the new view.
+	 *
+	 * @param topLinkView The view that is now registered
+	 */
+	protected void viewRegistered(TopLinkView topLinkView) {
+	}
+
+	/**
+	 * Called after the given view was unregistered from this context, but not for an unknown
+	 * view. Does nothing by default, subclasses can override it to react to the removal.
+	 *
+	 * @param topLinkView The view that is no longer registered
+	 */
+	protected void viewUnregistered(TopLinkView topLinkView) {
 	}
 
 	/**
